Video thumbnails in the note list are often plain black. The thumbnail is always the sync frame at the very start of the video, and many recordings and edited clips begin with a black or nearly black frame or a fade-in. That dark frame is shown in the list and also saved as the note's thumbnail file, so it gives no hint of what the video contains. The thumbnail should show a frame that actually has content. Videos whose first frame is fine should keep exactly the thumbnail they get today.

Today the background step opens the video with `MediaMetadataRetriever`, asks for the frame at 1 µs using `OPTION_CLOSEST_SYNC`, and releases the retriever in a `finally` block. `doInBackground` then compresses that bitmap to JPEG at quality 50. `onPostExecute` hands the bytes to Glide for the `ImageView` and writes them to a file named `name` in the app temp folder. That name is the note id plus ".jpg", so the saved file works as the note's thumbnail.

The cause of the black thumbnails is the single fixed request for time 1. With closest-sync, that request always returns the first keyframe. For a screen recording, a camera clip that starts with the lens adjusting, or any edited video with a fade-in, that keyframe is black or close to it. Nothing checks what the frame looks like, so a black image is treated as a good result, displayed, and saved to disk.

The fix belongs in the frame-extraction step, because that is the only place that chooses a frame. Display, saving and the JPEG step are all fine as they are. I want extraction to try the start first and only look further into the video when the start frame is mostly dark. The candidates are fractions of the duration: the start, then 10 %, 25 % and 50 %. The first candidate keeps the exact old request, time 1 with closest-sync, so a video that opens on a normal frame gets the same bitmap as before. It also costs no extra decoding, because the loop returns as soon as a frame is not dark.

I considered always taking a frame from the middle of the video, which is what many players do for posters. That would change the thumbnail of every existing video, including the many whose first frame is already good. It would also always cost a seek into the file, which for a remote URL can mean more network reads. I also considered fetching several frames and picking the brightest. That decodes every candidate even when the first one is fine. Trying positions in order with early exit changes only the cases that are actually broken.

The duration comes from `METADATA_KEY_DURATION`, which is a string in milliseconds. I parse it, multiply by 1000 to get microseconds, and treat a missing or unparsable value as unknown. When the duration is unknown, the fractional positions cannot be computed, so the loop stops after the start frame. The result is then exactly the old behaviour. This matters for streams or containers that do not report a duration.

To judge darkness I sample an 8 by 8 grid of pixels at the centres of the grid cells. I compute an integer luma for each sample with the usual 299/587/114 weights and average the samples. A frame whose average falls below 24 on the 0–255 scale counts as dark. Sampling 64 pixels with `getPixel` is cheap next to decoding a video frame, and an average is enough to separate a black or faded frame from a real picture. A single bright logo in a corner does not make a frame count as content, and a dim but real scene usually still averages above 24. A bitmap with zero width or height counts as dark, so it can only ever be the fallback.

If every candidate is dark, for example a genuinely dark video or a clip that is black throughout, I keep the first non-null frame as the fallback. Nothing gets worse than today: the user gets the same dark start frame as before instead of nothing. If every call returns null, the result is null. That takes the existing path where `doInBackground` returns null and `onPostExecute` shows and saves nothing.

Memory needs care because the step can now decode up to four full-size frames. Each rejected frame that is not kept as the fallback is recycled right away. When a later frame wins, the dark fallback is recycled before returning. Closest-sync can land on the same keyframe for two positions in a short video. The retriever still hands back separate `Bitmap` objects, but I guard the recycles with identity checks so the frame I return is never recycled. In `doInBackground`, once the chosen bitmap is compressed into the byte stream nothing else needs it, so I recycle it there too. That frees the native pixel memory now instead of waiting for garbage collection, while the list may be starting several of these tasks for different rows.

The retriever is still released in the same `finally` block. The returned bitmap does not depend on the retriever, so releasing it after the frame is chosen is safe. Any exception from `extractMetadata`, `getFrameAtTime` or `getPixel` still falls into the existing catch. There it is rethrown as a `Throwable`, and `doInBackground` turns it into null, so the error contract stays as it is. The comment above the old `getFrameAtTime` call describes the fixed 1 µs request, and the file header says the task grabs a frame near the start. Both become false, so I rewrite them to describe the new selection. `Color` needs a new import for the channel accessors.

Two examples. Take a 60-second clip whose first two seconds are a black fade-in, with a duration string of "60000". Today the request at 1 µs returns the black keyframe, and a black JPEG is shown and written to the note's file. With the new selection, the start frame averages well under 24, so it is held as the fallback. The next request is at 6,000,000 µs, 10 % of 60,000,000. That keyframe shows the scene, so it is returned, the black fallback is recycled, and the visible frame is compressed, displayed and saved. For a clip that opens on a normal bright frame, the first request is the same 1 µs request as today, its average is far above the threshold, and it is returned at once. The bytes are identical to what the current code produces.

Callers see nothing new in the API. The adapter keeps constructing the task with the activity, the note-id file name and the image view, and executing it with the video path. The constructor, the generic types and the saved file name and format are unchanged. The only visible differences are which frame ends up in the thumbnail when the start is dark, and a little more background work in that case.

A test should cover four cases. A bright first frame must give the same bytes as a single request at time 1. A dark first frame followed by a bright frame at 10 % must give the bright one. An all-dark video must give the first frame. A missing duration must make exactly one frame request. The darkness check on its own can be tested with solid black, solid white and near-threshold bitmaps, plus a zero-sized bitmap. The thresholds are constants, so the tests can refer to them rather than repeat the numbers.

@@ -1,6 +1,9 @@
 /*
- * Takes a video path or URL as the single execute argument and, on a background thread, grabs a
- * frame near the start and JPEG-compresses it. Back on the UI thread, Glide shows the bytes in the
+ * Takes a video path or URL as the single execute argument and, on a background thread, picks a
+ * representative frame and JPEG-compresses it. The sync frame at the very start is used unless it
+ * is mostly dark, in which case frames further into the video are tried and the first one that is
+ * not dark wins; if every candidate is dark, the first frame is kept.
+ * Back on the UI thread, Glide shows the bytes in the
  * ImageView, and the same bytes are written to a file called name in the app temp folder. Any
  * failure in extraction leads to null, and nothing is shown or saved.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
     private final File imagesFolder;
     private final String name;
     private String videoUrl;
+
+    // Positions to try, as fractions of the video duration. The first entry keeps the request for
+    // the sync frame at the very start.
+    private static final float[] FRAME_POSITIONS = {0f, 0.1f, 0.25f, 0.5f};
+    // Number of sample points per side of the grid used to judge whether a frame is mostly dark.
+    private static final int SAMPLE_GRID = 8;
+    // Average luminance on a 0–255 scale below which a frame counts as dark.
+    private static final int DARK_LUMINANCE = 24;
 
 
     public DownloadVideoThumbnail(Activity activity, String name, ImageView ivThumbnail) {
@@ -51,6 +63,8 @@
                 // store.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 bitmapData = stream.toByteArray();
+                // Only the compressed bytes are used from here on, so the pixels are freed now.
+                bitmap.recycle();
             }
 
             return bitmapData;
@@ -95,9 +109,9 @@
 
             // Passes an empty header map, so the source is opened without extra request headers.
             mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
-            // The time is in microseconds; at 1 µs with OPTION_CLOSEST_SYNC the frame returned is
-            // the sync frame closest to the very start.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Tries the sync frame at the very start first and moves further into the video only
+            // when that frame is mostly dark.
+            bitmap = pickRepresentativeFrame(mediaMetadataRetriever);
 
         } catch (Exception e) {
 
@@ -121,6 +135,76 @@
 
         return bitmap;
 
+    }
+
+    private Bitmap pickRepresentativeFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        Bitmap fallback = null;
+
+        for (float position : FRAME_POSITIONS) {
+            // Without a known duration only the start of the video can be addressed.
+            if (position > 0f && durationUs <= 0) {
+                break;
+            }
+            // The time is in microseconds; 1 µs with OPTION_CLOSEST_SYNC gives the sync frame
+            // closest to the very start.
+            long timeUs = position > 0f ? (long) (durationUs * position) : 1;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null && fallback != frame) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            // The first dark frame is kept in case no candidate turns out brighter.
+            if (fallback == null) {
+                fallback = frame;
+            } else if (frame != fallback) {
+                frame.recycle();
+            }
+        }
+
+        return fallback;
+    }
+
+    private long readDurationUs(MediaMetadataRetriever retriever) {
+        // The duration is reported in milliseconds as a string, or null if unknown.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isMostlyDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        long total = 0;
+        int samples = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = Math.min((int) ((row + 0.5f) * height / SAMPLE_GRID), height - 1);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = Math.min((int) ((col + 0.5f) * width / SAMPLE_GRID), width - 1);
+                int pixel = frame.getPixel(x, y);
+                // Integer approximation of perceived brightness with Rec. 601 weights.
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                samples++;
+            }
+        }
+
+        return total / samples < DARK_LUMINANCE;
     }
 
     private void saveBitmap(byte[] bytes) {
